When a travel package in the list gets a new discount, description, info text or open/closed state while its two prices stay the same, the list treats it as unchanged, so the row can keep showing old details. Such a package should count as changed, so that customers see current information. Packages that differ only in details the row does not show should still count as unchanged.

The list decides whether a row needs redrawing by asking areContentsTheSame, and today that answer rests on two values only: packageAmount, and packageAmountWithoutDiscount through Objects.equals. The comment above the method admits that a change in isClosed, discount or description still returns true. That is the cause of the problem. The row is drawn from more than the prices: the adapter reads the description, the standard and warning info lists and the discount as well, so a difference in any of those is reported as no difference.

Take two packages with the same id, both with packageAmount 5000.0 and a packageAmountWithoutDiscount of 6000.0, where the first has discount 10 and the second 15. The present expression finds both prices equal and returns true, so the row probably keeps the old discount. With the discount in the comparison the result is false and the row can be bound again. Similarly, equal prices with one package open and the other closed give true now and false afterwards.

I compare exactly what the row depends on, not every field. Tier amounts, tier currencies, the sub ids, infoMobile and hasAdditionalPackages feed the selection logic in the screen, as far as I know, and redrawing a row for them would be wasted work. The doc comment should name them, so the omission reads as a decision. I do include isClosed: if a refreshed package is closed while the row on screen is still expanded, skipping the update leaves the view and its item disagreeing. The visible consequence is that a refresh which resets that flag can now redraw a row, and it still has to be checked that this looks right in the adapter's expand handling.

Null handling matters here. The discount is a boxed Integer, so == would compare references and could call two equal values different; Objects.equals avoids that and treats null and null as equal, while null and 0 differ. The same call suits the description and the two lists, which may also be null, and list equality goes element by element, so separately built lists with the same strings in the same order still match. The exact double comparison of packageAmount stays as it is. Splitting the checks into a pricing part and a text part keeps the method readable, and the summary at the top of the class has to stop claiming that only prices count.

A test should start from two packages with equal row fields and expect true, then vary the discount, description, each info list and isClosed one at a time and expect false. It should also pin that null discounts on both sides match, that distinct but equal lists match, and that a difference in a tier amount alone still returns true.

@@ -3,7 +3,8 @@
  * TravelPackagesResponse, which supplies the ids, tiered amounts, currencies and info texts. The
  * priced fields and the open/closed flag are set afterwards through setters. copyPackage produces
  * a separate instance from the current state. The DifItem methods match two packages by id and
- * compare only their prices.
+ * compare the fields a list row depends on: prices, discount, description, info lists and the
+ * open/closed flag.
  */
 package am.acba.acbamobile.core.models.travel;
 
@@ -265,13 +266,30 @@
     }
 
     /**
-     * Checks only the two prices, so a change in isClosed, discount, description or any tier field
-     * still returns true. packageAmount uses exact double equality, so 10.0 and 10.000000001
-     * differ.
+     * Checks what a list row depends on: the two prices, the discount, the description, both info
+     * lists and isClosed. The ids, tier amounts, tier currencies, infoMobile and
+     * hasAdditionalPackages are left out, so a change in those alone still returns true.
      */
     @Override
     public boolean areContentsTheSame(TravelPackage second) {
+        return isClosed == second.isClosed() &&
+                hasSamePricing(second) &&
+                hasSameTexts(second);
+    }
+
+    /**
+     * packageAmount uses exact double equality, so 10.0 and 10.000000001 differ. The boxed values
+     * may be null: two nulls are equal, while a null discount differs from 0.
+     */
+    private boolean hasSamePricing(TravelPackage second) {
         return packageAmount == second.getPackageAmount() &&
-                Objects.equals(packageAmountWithoutDiscount, second.packageAmountWithoutDiscount);
+                Objects.equals(packageAmountWithoutDiscount, second.getPackageAmountWithoutDiscount()) &&
+                Objects.equals(discount, second.getDiscount());
+    }
+
+    private boolean hasSameTexts(TravelPackage second) {
+        return Objects.equals(description, second.getDescription()) &&
+                Objects.equals(infoFrontStandart, second.getInfoFrontStandart()) &&
+                Objects.equals(infoFrontWarning, second.getInfoFrontWarning());
     }
 }
